Every time a scan is added to or removed from a cluster, the cached summary is discarded. The next refresh then rebuilds it by walking every entry of every scan in the cluster. Clusters grow with each scan that is tracked and are refreshed after every change, so this cost grows with the cluster's whole history.

The cluster should keep its per-network level totals up to date as scans come and go, and produce its summary from those totals. The averaging, the -100 rule and the 64-key cap must give the same values as today.

Today the cluster keeps cheap running counters (scanCount, totalEntries, totalDuration) but nothing running for the summary. addScan and removeScansFor set summary to null. refreshSummary then calls buildSummary over this.scans, which builds two fresh hash maps of per-key level sums and occurrence counts from every entry of every scan. After that it turns those maps into averages. DeviceTracker adds scans to clusters one by one and removes them by time, so a long-lived cluster pays a full pass over its history for each single scan that changes it.

buildSummary has two separable halves. The first accumulates sums and counts. The second divides by the scan count after charging -100 for each scan that lacks the key, drops averages below -100 and caps the output at 64 keys. Only the first half depends on the whole list. The second depends only on the two maps and the number of scans. That split is the natural seam. The cluster can own the two maps, add to them in addScan, take away from them in removeScansFor, and run the second half whenever the summary is stale.

I keep the public static buildSummary with its signature and behaviour, because TimeslotUpdate calls it directly on plain lists with ids of 0. It becomes a thin wrapper. It fills two fresh HashMaps through a shared accumulation helper and passes them to a private summaryFromTotals helper that holds the averaging loop. The accumulation helper does exactly what the inline loop does now. If the key has been seen, sum and count grow by the level and by one. Otherwise the key starts at that level with a count of one. For those callers nothing changes except that the maps are now typed instead of raw, and the summary's time is read after accumulation rather than before. Both are still the current time.

The subtraction helper is the mirror image. For each entry of a departing scan it looks up the key's count. If the count is one or less, it removes the key from both maps, so a key no scan carries any more cannot linger with a zero count and produce a division artefact. Otherwise it subtracts the level and decrements the count. A scan that lists the same key twice adds twice and subtracts twice, so such a scan leaves the totals consistent. This also matches the current code, which counts every occurrence even when that makes gaps negative.

Here is an example to check that the values match. Take four scans where key A appears in two of them at -60 and -70. Today buildSummary gives (-130 - 200) / 4 = -82. With running totals, A holds sum -130 and count 2, the list size is 4, and summaryFromTotals computes the same -82. Now removeScansFor drops the scan that held A at -60. Today the rebuild finds sum -70, count 1 and three scans, giving (-70 - 200) / 3 = -90. With the new code, subtraction leaves sum -70 and count 1, and the same formula gives -90 again.

refreshSummary needs a scan count to divide by. I use this.scans.size(), not scanCount, because buildSummary uses the list size today. recount's own comment admits that scanCount can drift from the list, since recount leaves it alone. Using the field would quietly change the divisor in that case.

The scans field is public, and the list may be filled or trimmed by code that bypasses addScan. That is probably what recount exists for. Running totals are only correct if every change goes through addScan or removeScansFor. So the cluster also records how many scans the totals currently reflect. addScan increments that number and removeScansFor decrements it per removed scan. When refreshSummary has to rebuild a null summary and this number differs from the list size, it first recomputes the totals from the list. That costs the old full pass, but only in the out-of-band case, and it keeps today's result. A direct removal followed by a direct addition of the same number of scans would slip past this check. recount is the explicit way to resynchronise, so recount now also rebuilds the per-key totals from the list alongside totalEntries and totalDuration.

recount still does not null the summary, just as today. Rebuilding the totals only affects the next summary built after one of the mutators invalidates it. I do not want recount to start discarding cached scores or summaries that callers may currently rely on staying put. recount also still leaves scanCount alone, and its comment is updated to say which totals it rebuilds.

I considered keeping the summary Scan itself and patching its arrays in place on every add or remove. But every scan added changes the denominator for every key, and keys can cross the -100 line or the 64-entry cap in either direction. Rerunning the averaging loop over the maps is already linear in distinct keys, not in total entries, which is where the saving lies. Patching the result would mostly duplicate that loop with more ways to go wrong.

One subtlety concerns ordering. The summary lists keys in HashMap iteration order, and when more than 64 keys qualify, that order decides which ones survive. The cluster's long-lived maps can have a different capacity and bucket history from a freshly built map, so for the cluster's own summary the order of keys, and the choice among more than 64, may differ from a fresh build. The documented contract was only ever "HashMap iteration order", which is arbitrary, and it stays true. The static buildSummary used by other callers still builds fresh maps, so its output is unaffected.

The empty case still works. A new cluster has empty maps and a recorded count of zero. refreshSummary on it finds the count matches, the averaging loop never runs, and the summary has a count of 0, as buildSummary gives for an empty list today. When removeScansFor empties a cluster, every key's count drops to zero and every key is removed, so the maps are empty again. There is no division by a zero scan count with entries present.

removeScansFor removes every scan with the given time, and subtracting inside the iterator loop keeps the totals in step for each one. The summary, summaryValid and scoresValid invalidation there is unchanged. So are the boolean result DeviceTracker uses to drop empty clusters and everything setLastScan and applyScores do.

Besides the fields and helpers, the constructor has to allocate the two maps. The class header comment has to say that the per-key totals are kept in step and the summary is rebuilt from them. The refreshSummary comment has to describe where a rebuilt summary now comes from.

A test should build a cluster through addScan with overlapping and disjoint keys, then compare refreshSummary's key-to-level pairs, as a set, against the static buildSummary on the same list. It should repeat that after removeScansFor on one time, after removing every scan, and after appending to the public list directly and then refreshing. It should also cover a scan with a duplicated key, added and then removed, to check that the maps return to their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scans of one group with running counters and two lazily refreshed caches: a summary
  * scan averaged over all scans, and each scan's score against the last reference scan. addScan and
- * removeScansFor keep scanCount, totalEntries and totalDuration in step and mark both caches
- * stale. setLastScan marks them stale when the reference changes, and refreshSummary and
+ * removeScansFor keep scanCount, totalEntries, totalDuration and the per-key level totals in step
+ * and mark both caches stale, so a stale summary is rebuilt from those totals without walking every
+ * scan again. setLastScan marks them stale when the reference changes, and refreshSummary and
  * applyScores then score against that reference.
  */
 package com.galvivo.cluster;
@@ -25,6 +26,10 @@
     private long totalDuration;
     private boolean summaryValid;
     private boolean scoresValid;
+    // per-key level sums and occurrence counts over the first totalsScans scans' worth of changes
+    private HashMap<Long, Integer> keySums;
+    private HashMap<Long, Integer> keyCounts;
+    private int totalsScans;
 
     /**
      * Averages each key's level over all scans, counting a scan without the key as -100: across 4
@@ -34,35 +39,49 @@
      * time.
      */
     public static Scan buildSummary(long clusterId, long groupId, ArrayList<Scan> scans) {
+        HashMap<Long, Integer> keySums = new HashMap<Long, Integer>();
+        HashMap<Long, Integer> keyCounts = new HashMap<Long, Integer>();
+        for (Scan scan : scans) {
+            ScanCluster.addToTotals(keySums, keyCounts, scan);
+        }
+        return ScanCluster.summaryFromTotals(clusterId, groupId, keySums, keyCounts, scans.size());
+    }
+
+    /**
+     * Adds every entry of the scan to the per-key sums and counts; a key listed twice in one scan
+     * counts twice.
+     */
+    private static void addToTotals(Map<Long, Integer> keySums, Map<Long, Integer> keyCounts, Scan scan) {
+        for (int i = 0; i < scan.count; i++) {
+            Long key = Long.valueOf(scan.keys[i]);
+            int level = scan.levels[i];
+            Integer count = keyCounts.get(key);
+            if (count != null) {
+                keySums.put(key, keySums.get(key).intValue() + level);
+                keyCounts.put(key, count.intValue() + 1);
+                continue;
+            }
+            keySums.put(key, level);
+            keyCounts.put(key, 1);
+        }
+    }
+
+    /**
+     * Averages the per-key sums over scanCount scans, as described for buildSummary.
+     */
+    private static Scan summaryFromTotals(long clusterId, long groupId, Map<Long, Integer> keySums,
+            Map<Long, Integer> keyCounts, int scanCount) {
         Scan summaryScan = new Scan(System.currentTimeMillis());
         summaryScan.ownerId = clusterId;
         summaryScan.groupId = groupId;
         summaryScan.levels = new int[64];
         summaryScan.keys = new long[64];
-        Map keySums = new HashMap();
-        Map keyCounts = new HashMap();
-        for (Scan scan : scans) {
-            for (int i = 0; i < scan.count; i++) {
-                long key = scan.keys[i];
-                int level = scan.levels[i];
-                if (keySums.containsKey(key)) {
-                    int sum = ((Integer)keySums.get(key)).intValue();
-                    int count = ((Integer)keyCounts.get(key)).intValue();
-                    keySums.put(Long.valueOf(key), sum + level);
-                    keyCounts.put(Long.valueOf(key), count + 1);
-                    continue;
-                }
-                keySums.put(Long.valueOf(key), level);
-                keyCounts.put(Long.valueOf(key), 1);
-            }
-        }
         int validKeyCount = 0;
-        int scanCount = scans.size();
         // scans missing a key count as a level of -100
-        for (Map.Entry entry : (Set<Map.Entry>) keySums.entrySet()) {
-            long key = ((Long)entry.getKey()).longValue();
-            int sum = ((Integer)entry.getValue()).intValue();
-            int gaps = scanCount - ((Integer)keyCounts.get(key)).intValue();
+        for (Map.Entry<Long, Integer> entry : keySums.entrySet()) {
+            long key = entry.getKey().longValue();
+            int sum = entry.getValue().intValue();
+            int gaps = scanCount - keyCounts.get(key).intValue();
             int average = (sum + gaps * -100) / scanCount;
             if (average < -100) {
                 continue;
@@ -82,12 +101,16 @@
         this.clusterId = clusterId;
         this.groupId = groupId;
         this.scans = new ArrayList<Scan>();
+        this.keySums = new HashMap<Long, Integer>();
+        this.keyCounts = new HashMap<Long, Integer>();
     }
 
     public void addScan(Scan scan) {
         ++this.scanCount;
         this.totalEntries += scan.count;
         this.totalDuration += (long)scan.duration;
+        ScanCluster.addToTotals(this.keySums, this.keyCounts, scan);
+        ++this.totalsScans;
         this.scans.add(scan);
         this.scoresValid = false;
         this.summary = null;
@@ -95,12 +118,17 @@
     }
 
     /**
-     * A null summary means it is rebuilt here. Scoring uses lastScan, and a null lastScan gives
-     * the summary a score of 0.
+     * A null summary means it is rebuilt here from the running per-key totals, which are first
+     * recomputed from the list if the number of scans they reflect no longer matches it. Scoring
+     * uses lastScan, and a null lastScan gives the summary a score of 0.
      */
     public void refreshSummary() {
         if (this.summary == null) {
-            this.summary = ScanCluster.buildSummary(this.clusterId, this.groupId, this.scans);
+            if (this.totalsScans != this.scans.size()) {
+                this.rebuildTotals();
+            }
+            this.summary = ScanCluster.summaryFromTotals(this.clusterId, this.groupId, this.keySums,
+                    this.keyCounts, this.scans.size());
             this.summaryValid = false;
         }
         if (!this.summaryValid) {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Rebuilds totalEntries and totalDuration from the list; scanCount is left unchanged.
+     * Rebuilds totalEntries, totalDuration and the per-key level totals from the list; scanCount is
+     * left unchanged.
      */
     public void recount() {
         this.totalEntries = 0;
@@ -118,6 +147,37 @@
         for (Scan scan : this.scans) {
             this.totalEntries += scan.count;
             this.totalDuration += (long)scan.duration;
+        }
+        this.rebuildTotals();
+    }
+
+    private void rebuildTotals() {
+        this.keySums.clear();
+        this.keyCounts.clear();
+        for (Scan scan : this.scans) {
+            ScanCluster.addToTotals(this.keySums, this.keyCounts, scan);
+        }
+        this.totalsScans = this.scans.size();
+    }
+
+    /**
+     * Takes every entry of the scan back out of the per-key sums and counts, dropping a key once
+     * no scan carries it any more.
+     */
+    private static void subtractFromTotals(Map<Long, Integer> keySums, Map<Long, Integer> keyCounts, Scan scan) {
+        for (int i = 0; i < scan.count; i++) {
+            Long key = Long.valueOf(scan.keys[i]);
+            Integer count = keyCounts.get(key);
+            if (count == null) {
+                continue;
+            }
+            if (count.intValue() <= 1) {
+                keySums.remove(key);
+                keyCounts.remove(key);
+                continue;
+            }
+            keySums.put(key, keySums.get(key).intValue() - scan.levels[i]);
+            keyCounts.put(key, count.intValue() - 1);
         }
     }
 
@@ -153,6 +213,8 @@
             --this.scanCount;
             this.totalEntries -= scan.count;
             this.totalDuration -= (long)scan.duration;
+            ScanCluster.subtractFromTotals(this.keySums, this.keyCounts, scan);
+            --this.totalsScans;
             iterator.remove();
         }
         this.summary = null;
